The store list always shows every item in every group, and there is no way to narrow it. A shopper looking for one product has to scroll through every section, and an item that sits in several groups turns up once per group. Shoppers should be able to type part of a product name and see only the matching items, still grouped under their section headers. Groups with no match should disappear, and clearing the text should bring the full list back. Tapping a filtered row must still resolve to the right group, and setting new data must keep the current filter.

Today setData does everything in one pass. It sorts the incoming list in place and clears storeItemSectionDataList if it already exists. It then walks every item and every one of its groups, creating a StoreItemRowData per distinct group id or appending to an existing one. Finally it flattens the sections into a fresh list that replaces datas and calls notifyDataSetChanged. The incoming list is never kept, so once setData returns the adapter only holds the flattened rows and the section entries. The only way to change what is shown is for the caller to pass a different list.

That is the gap. A name search is the obvious thing a shop screen wants, but nothing here can narrow the rows. Asking the fragment to filter its own list and call setData again would work against the adapter's design. Grouping, ordering and the alignment between datas and the section walks all live here. A second copy of "which items are shown" in the fragment would drift from them. The fragment already calls setData with a full item list and, on a row tap, calls getSectionForPosition and then getStoreItemGroupForSection. Whatever the filter does has to keep those two lookups pointing at the same group as the tapped row.

The structure I want splits setData into two steps. The first sorts the input and remembers the result. The second regroups the remembered items into sections and rows. setData keeps its sort of newData, so the caller's list is still sorted in place exactly as now. It then copies the sorted items into a new allItems field and calls rebuildSections. rebuildSections is the old body, moved nearly unchanged. It builds a fresh items list, clears storeItemSectionDataList when it exists, creates the list lazily when the first group appears, groups through StoreItemRowData's equals, flattens the sections into datas and notifies. The one difference is a check at the top of the outer item loop. An item whose name does not match the filter is skipped before any of its groups are looked at, so it gets no row in any section.

Skipping at the item level, rather than per group, is deliberate. A match is a property of the item's name, not of the group, so an item either appears in all its groups or in none. Sections then fall out naturally. A group gets an entry only if at least one of its items passed. Empty groups never appear, so no header shows with nothing under it. getSections, getSectionForPosition and getPositionForSection all walk the same storeItemSectionDataList that produced datas, so they stay aligned with the filtered rows without changes of their own.

The filter is set through a public setFilter. It trims the text and lower-cases it with the default Locale, which needs a new java.util.Locale import. A null or blank string turns the filter off, stored as null. I check blankness with trim().length() rather than comparing against a literal. When the normalised value equals the current one, the method returns without rebuilding, so a text watcher firing repeatedly for the same content does not redraw the list each time. Otherwise it stores the value and calls rebuildSections. matchesFilter returns true when no filter is set. Otherwise it requires a non-null name whose lower-cased form contains the filter text. getName is already called on StoreItem in getAmazingView, so it is safe to call on each kept item. A small getFilter accessor returns the normalised text, so a screen can restore its search box after recreation.

Take the example already in the setData comment. Sorted items A in groups g1 and g2, and B in g1, currently give g1:[A, B] and g2:[A], and datas A, B, A. Suppose A is named "Calibration Kit" and B is named "Humidifier Pack". With the filter off, the new code gives exactly the same result. matchesFilter returns true for both, and the inner loop runs as before. After setFilter("pack"), the rebuild skips A entirely. g1 is the only section, holding [B], and g2 gets no entry. datas becomes just B. getSections returns one title, and getSectionForPosition(0) gives 0. A tap on that row makes the fragment call getStoreItemGroupForSection(0) and get g1, which is correct. Under the old code the same position 0 would have been A in g1. The lookups only stay right because sections and rows are rebuilt together.

Now take setFilter("  PACK ") after that. It normalises to "pack", equals the stored value and returns early. setFilter("") and setFilter(null) both normalise to null. That differs from "pack", so the rebuild runs and restores g1:[A, B], g2:[A] and datas A, B, A. A filter that nothing matches, say "xyz", clears storeItemSectionDataList and leaves it empty. It also sets datas to an empty list. getSections then returns an empty array and getPositionForSection falls through to 0 for any section, as its comment already describes for an empty list. getSectionForPosition returns -1 but should never be asked, since there are no rows.

Calling setData while a filter is set keeps the filter. The new items are sorted, remembered and rebuilt through matchesFilter, so the shopper's search survives a refresh of the item list. A caller that never calls setFilter sees identical output, because filterText starts as null. Calling setFilter before any setData rebuilds from the empty allItems. That gives an empty datas and leaves storeItemSectionDataList null, which is the same state as calling setData with an empty list today. It adds no new failure mode to the section methods.

The copy in allItems matters. Keeping a reference to newData instead would let a caller who later mutates its own list change what a later filter rebuild shows, without any setData call. Copying after the sort keeps the sorted order and isolates the adapter. The cast to UIStoreItem in the flattening loop still holds, because every item in allItems came from a List<UIStoreItem>.

Comments need mending where the filter makes them incomplete. The field comment on storeItemSectionDataList talks about groups met in the sorted input. It must now say "items that pass the filter", and that fully filtered groups get no entry. The setData comment keeps its A, B, A example and gains a sentence saying the items are kept and the filter stays in effect. The clearing comment moves into rebuildSections and says "a rebuild" instead of "a call". getStoreItemGroupForSection's comment should note that under a filter the section index counts only groups with a matching item, in step with getSectionForPosition. That is exactly the pairing the fragment relies on.

I am leaving the row binding, the header binding and the branding alone. The header title still comes from getSections indexed by getSectionForPosition, and both now reflect the filtered sections. Matching on the group title as well as the item name was tempting. But it would make a whole section appear for a query that matches none of its rows' visible text, which would confuse more than help.

Locale handling is a small edge. The filter and the name are both lower-cased with Locale.getDefault(), so the comparison is consistent within a run. A locale change between setFilter and a later setData could in principle lower-case the two differently. I accept that, since the filter is normally retyped on such a change anyway.

A test should pin down several things. With no filter, the A, B, A example must still give datas A, B, A with sections g1 then g2. setFilter("pack") must yield datas B, a single section with the title of g1, and getSectionForPosition(0) returning 0. Case and surrounding spaces must not matter. A null or blank filter must restore the full list. A filter matching nothing must give empty datas and an empty getSections array. A setData call made while a filter is active must produce only matching items from the new data. It should also check that the caller's list still comes back sorted.

@@ -36,17 +36,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreItemsListAdapter extends CustomAmazingAdapter<UIStoreItem>
 {
     private Context mContext = null;
     PurchasingBrandingConfiguration purchasingBrandingConfiguration;
     /**
-     * One entry per distinct group id, in the order each group is first met in the sorted input.
-     * It stays null until setData meets at least one item group.
+     * One entry per distinct group id, in the order each group is first met among the sorted
+     * items that pass the name filter. It stays null until a rebuild meets at least one item
+     * group, and a group whose items are all filtered out gets no entry.
      */
     ArrayList<StoreItemRowData> storeItemSectionDataList;
     BrandingFont itemNameFont = null,itemPriceFont = null;
+    /**
+     * The sorted items of the last setData call, kept so the name filter can be changed without
+     * the caller passing the items again.
+     */
+    private List<UIStoreItem> allItems = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text that an item name must contain to be listed, or null to list
+     * every item.
+     */
+    private String filterText = null;
 
     public StoreItemsListAdapter(Context context)
     {
@@ -76,18 +88,69 @@
     /**
      * An item that belongs to several groups is added once per group. For example, sorted items A
      * (groups g1, g2) and B (g1) give sections g1:[A, B] and g2:[A], so datas becomes A, B, A.
+     * The sorted items are kept and the name filter in effect stays in effect for them: if only
+     * B's name matched the filter, the sections would be g1:[B] and datas would be B.
      */
     @Override
     public void setData(List<UIStoreItem> newData) {
 
-        List<UIStoreItem> items = new ArrayList<>();
         //sort newData
         Collections.sort(newData);
-        // The list is cleared rather than replaced, so a call with no groups leaves an existing
-        // list empty.
+        allItems = new ArrayList<>(newData);
+        rebuildSections();
+    }
+
+    /**
+     * Lists only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every item again. The items of the last setData call are
+     * regrouped, so groups without a matching item lose their section and header.
+     */
+    public void setFilter(String text)
+    {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0)
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+
+        // Nothing changes when the filter is the same, so the list is not redrawn needlessly.
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+            return;
+
+        filterText = newFilter;
+        rebuildSections();
+    }
+
+    /**
+     * The filter text in effect, lower-cased and trimmed, or null when every item is listed.
+     */
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    private boolean matchesFilter(StoreItem storeItem)
+    {
+        if (filterText == null)
+            return true;
+        String name = storeItem.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Groups the kept items that pass the filter into storeItemSectionDataList and flattens the
+     * sections into datas, so the section methods stay aligned with the rows.
+     */
+    private void rebuildSections() {
+
+        List<UIStoreItem> items = new ArrayList<>();
+        // The list is cleared rather than replaced, so a rebuild with no groups leaves an
+        // existing list empty.
         if (storeItemSectionDataList != null)
             storeItemSectionDataList.clear();
-        for (StoreItem storeItem : newData) {
+        for (StoreItem storeItem : allItems) {
+
+            // An item whose name does not match gets no row in any of its groups.
+            if (!matchesFilter(storeItem))
+                continue;
 
             for (StoreItemGroup itemGroup : storeItem.getItemGroups())
             {
@@ -134,6 +197,8 @@
 
     /**
      * The section index is the index into storeItemSectionDataList, and there is no bounds check.
+     * Under a name filter the sections only count groups with at least one matching item, in step
+     * with getSectionForPosition.
      */
     public StoreItemGroup getStoreItemGroupForSection(int section)
     {
